The tree table cannot be ordered by a column. Rows always appear in the order the nodes were added. A plain table sorter on the attached JTable would interleave children of different parents and break the hierarchy.

The model itself should be able to sort by any column, ascending or descending. Siblings are ordered within their own parent at every level, collapsed branches included, and parents keep their children. Empty cells go last. The order should hold when a cell in the sorted column is edited, when a row's value is replaced, and when the root is swapped. It should also be possible to stop sorting.

The model flattens the tree by a pre-order walk. getNodeAt counts down an AtomicInteger through the root's children, descends only into nodes that are expandable and expanded, and returns the node where the count reaches zero. getRowIndexOf works the other way: it takes the parent's row, adds the rows taken by every earlier sibling, and adds one. Both read the order of parent.getChildren() directly. A row's position is therefore nothing more than the position of its node in its parent's child list, combined with the positions of its ancestors.

That also explains why sorting cannot be left to the JTable. The table converts view indices to model indices before it calls getNodeAt, getRow and removeRow, so a row sorter is probably installed or meant to be. A standard sorter treats the rows as a flat list. Sorting by name would move a child away from its parent and next to unrelated rows, and the indentation would stop matching the structure. The model has to sort, and it has to sort the child lists themselves.

I sort siblings in place, level by level. Calling sort on each node's children list with one comparator, then recursing into every child, keeps each subtree attached to its parent. Once the lists are reordered, getNodeAt, getRowIndexOf and getRowCount give the sorted view with no further change, because they recompute the walk on every call. The recursion visits every child and not only the expanded ones, so a collapsed branch that is opened later already shows its children in order. I am relying on getChildren() returning the node's own mutable list. removeRow already removes nodes through parent.getChildren().remove(node), so that is probably the case.

The other option the code suggests is to keep a separate sorted index next to the tree and translate rows through it. That would mean a second structure that every node insert and toggle would have to keep in sync. Those paths live in the node class, which calls back into getRowIndexOf and getRowCount to fire its events. Reordering the real lists keeps a single source of truth, and the node's own event arithmetic stays correct without changes.

The comparator reads cells through getValueOf, the same path the table uses to display them. That way the order matches what the user sees, including null for a node whose value is null. Empty cells go last in both directions, so I handle nulls before applying the direction. For non-null values I use compareTo when the left value is Comparable and the right value is an instance of its class. Otherwise I fall back to comparing their string forms. For descending order I swap the operands rather than negating the result, which avoids the Integer.MIN_VALUE trap. List.sort is stable, so ties keep their current order. Repeated sorts on different columns therefore behave predictably. Since getColumnClass gives each column a single declared type, mixed types in one column should not occur. If they do, the string fallback keeps the comparison defined, although it may not be perfectly transitive across the two regimes.

Here is an example. The root has children "m", which is expanded with children "z" and "c", and "b", which is collapsed. Today the rows are 0 m, 1 z, 2 c, 3 b. After sorting column 0 ascending, the root's list becomes b, m and m's list becomes c, z, so the rows are 0 b, 1 m, 2 c, 3 z. getRowIndexOf(z) then gives m's row, which is -1 + 1 + 1 = 1, plus one for c, plus one, so 3. That matches getNodeAt(3).

The sort has to persist, otherwise the first edit quietly breaks it. I keep the sort column, with -1 meaning no sort, and the direction as fields. There are three mutation paths in this class that can move a row. The first is the private setValueAt. If the edited column is the sort column, the node's place among its siblings may change, so I re-sort only that node's parent's children. The node's own children are unaffected, because they are compared with each other, not with the node. In that case the method fires fireTableDataChanged instead of fireTableCellUpdated, since a single-cell event would leave the JTable showing stale rows at the old positions. Edits to other columns keep firing the same cell event as today.

Continuing the example, editing z's name to "a" at row 3 currently fires a cell update for row 3 and leaves m's children as c, a. With the sort active on column 0, m's children become a, c, the whole table refreshes, and the node now sits at row 2.

The second path is the private setRow. Replacing the value can change any column, including the sorted one, so when a sort is active it re-sorts the node's siblings and fires a full data change instead of fireTableRowsUpdated. Without a sort it fires exactly what it fires today. Either helper quietly does nothing for a node without a parent. Only the root lacks one, and the root is never a row.

The third path is setRoot. It replaces the whole tree, so it sorts the new tree recursively before firing the full data change it already fires. The new root is passed explicitly, though it is the same object as the field by then. I update the comment there to mention the sort.

Nodes added later through the node's own API are not sorted automatically. They stay where they are inserted until the next sort, an edit of the sort column, or a setRow on a sibling. Hooking insertion would mean changing the node class, and this change stays inside the model. I say so in the method's comment rather than hide it. removeRow needs nothing, because removing a node does not disturb the order of the others. toggleExpansionAt needs nothing either.

The public surface is a method to sort by a column index with a direction, a method to stop sorting, and getters for the current sort column and direction. The column index is validated against the captured field list. An out-of-range index throws an IllegalArgumentException that names the index, instead of failing later inside the comparator. Stopping the sort only forgets the column. The rows keep their current order, because the insertion order is not recorded anywhere. The class header comment currently promises that edits fire the matching events. I amend it to say that under an active sort, edits that can move a row fire a full data change instead.

Existing callers are unaffected while no sort is active, and that is the default. The test's calls to setRow, setValueAt by row, getRowIndexOf, getNodeAt and setRoot all take the unchanged branches. A test should pin down the nested example above. It should also check that descending order reverses siblings but leaves null cells last, that a collapsed branch is sorted once expanded, that editing the sort column moves the row and getRowIndexOf follows it, that editing another column keeps the position and fires a cell update, that setRoot sorts the new tree, and that an invalid column index is rejected.

@@ -4,13 +4,16 @@
  * itself is never a row. Columns are the FieldGenerator's keys, captured once at construction, and
  * cell values are read and written through the generator by key. getNodeAt, getRowIndexOf and
  * getRowCount recompute the walk on every call. Edits fire the matching AbstractTableModel events,
- * so an attached JTable refreshes.
+ * so an attached JTable refreshes. When sorted by a column, siblings are ordered within each parent,
+ * and the order is re-applied after edits that can move a row and after setRoot; those cases fire a
+ * full data change instead.
  */
 package com.dalvolin.ui.components.tree;
 
 import com.dalvolin.ui.components.common.fieldGenerator.FieldGenerator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +23,9 @@
 	private DalvolinTreeTableNode<VALUE> root;
 	private FieldGenerator columnGenerator;
 	private List<Object> fields;
+	// Column the tree is sorted by, or -1 when no sort is active.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public DalvolinTreeTableModel(FieldGenerator columnGenerator) {
 		// The root has a null value and is expandable and expanded, so its children show as the
@@ -98,7 +104,14 @@
 	
 	private void setValueAt(Object value, DalvolinTreeTableNode<VALUE> node, int rowIndex, int columnIndex) {
 		columnGenerator.setValue(node.getValue(), fields.get(columnIndex), value);
-		fireTableCellUpdated(rowIndex, columnIndex);
+		if (columnIndex == sortColumn) {
+			// The edited cell decides the node's place among its siblings, so they are reordered
+			// and the whole table refreshes.
+			sortSiblingsOf(node);
+			fireTableDataChanged();
+		} else {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 	}
 	
 	public void setRow(DalvolinTreeTableNode<VALUE> node, VALUE value) {
@@ -111,7 +124,13 @@
 	
 	private void setRow(DalvolinTreeTableNode<VALUE> node,int rowIndex, VALUE value) {
 		node.setValue(value);
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		if (sortColumn >= 0) {
+			// Any column may have changed, including the sorted one.
+			sortSiblingsOf(node);
+			fireTableDataChanged();
+		} else {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 	
 	
@@ -149,9 +168,78 @@
 	}
 	
 	public void setRoot(DalvolinTreeTableNode<VALUE> root) {
-		// Replaces the whole tree and fires a full data change; the columns stay as they were.
+		// Replaces the whole tree, applies the active sort to it and fires a full data change; the
+		// columns stay as they were.
 		this.root = root;
+		sortTree(root);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Orders the siblings under every parent, collapsed branches included, by the given column.
+	 * Empty cells go last in both directions and equal cells keep their current order. Nodes added
+	 * later through the node itself stay where they are put until the next sort.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		if (columnIndex < 0 || columnIndex >= fields.size()) {
+			throw new IllegalArgumentException("No column at index " + columnIndex);
+		}
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortTree(root);
+		fireTableDataChanged();
+	}
+	
+	/** Stops keeping the rows sorted; they stay in their current order. */
+	public void clearSort() {
+		sortColumn = -1;
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private void sortTree(DalvolinTreeTableNode<VALUE> rootNode) {
+		if (sortColumn < 0) return;
+		sortChildren(rootNode, createComparator(sortColumn, sortAscending));
+	}
+	
+	private void sortChildren(DalvolinTreeTableNode<VALUE> node, Comparator<DalvolinTreeTableNode<VALUE>> comparator) {
+		node.getChildren().sort(comparator);
+		for (DalvolinTreeTableNode<VALUE> child : node.getChildren()) {
+			sortChildren(child, comparator);
+		}
+	}
+	
+	private void sortSiblingsOf(DalvolinTreeTableNode<VALUE> node) {
+		// Only the node's place among its siblings can change; its own children compare among
+		// themselves and keep their order.
+		if (sortColumn < 0 || node.getParent() == null) return;
+		node.getParent().getChildren().sort(createComparator(sortColumn, sortAscending));
+	}
+	
+	private Comparator<DalvolinTreeTableNode<VALUE>> createComparator(int columnIndex, boolean ascending) {
+		return (a, b) -> {
+			Object left = getValueOf(a, columnIndex);
+			Object right = getValueOf(b, columnIndex);
+			if (left == null || right == null) {
+				// Empty cells go last whatever the direction.
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return ascending ? compareValues(left, right) : compareValues(right, left);
+		};
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
 	}
 
 
